The trap archive tests never cover a suppressed action: the shared action builder always passes false for the suppressed flag, so a row stored with SUPPRESSED set is never checked. Two parts of the detail handling are also only tested on friendly input. Thread dumps are only tried with a length that leaves a short final block, not with one that ends exactly on a block boundary or fits in a single block. Stack frames are only tried with plain class and method names. The tests should cover these cases so that a regression in the archiving cannot slip through.

The test class drives the trap_actionHistory queue through a small builder, `action(instance, type, detail)`. That builder always constructs the `TrapActionHistory` with severity 2 and `false` for the suppressed flag. The first test then reads SUPPRESSED back and expects `false`. Because the builder cannot produce anything else, the suite only proves that a false flag survives. A mapping that dropped the flag, or wrote a constant false, would pass every test. That gap is the main one I want to close. The builder needs a way to ask for a suppressed action without disturbing the three-argument form that every existing call site uses.

I add a four-argument overload that takes the suppressed flag as a boolean. The existing three-argument builder delegates to it with `false`, so inst-1 to inst-4 build exactly the same objects as today. The comment about PROBE_PACKAGE moves onto the overload, since that is where the constructor call now lives. I considered changing the single builder's signature and passing `false` at every call, but that adds noise to unrelated tests. The overload keeps the old calls readable. The constructor argument order matches the SELECT in the first test: 7, trigger, probe id, 99.5, 3, 1200, 300, type, 2, then the flag. That confirms the boolean in that slot is the one stored as SUPPRESSED.

The new suppressed test sends `action("inst-5", 4, true, null)`. It selects ACTION_TYPE, SEVERITY and SUPPRESSED for the history row found through `historyId`, and expects `[4, 2, true]`. Today no test can send this. With the new test, a mapping that lost the flag would read back `false` and fail. I leave the detail null on purpose. The existing inst-4 case already shows that an action without detail still writes its history row, so the test asserts only what the history row carries. It makes no guess about whether a suppressed action keeps its children. The first test already compares a Boolean column against `false` inside the row list, so comparing against `true` is consistent with how `awaitRows` hands back that column.

For thread dumps, the existing test uses 23 bytes and relies on the comment that they are stored in blocks of 10, 10 and 3. That exercises the short final block. It does not exercise a dump whose length is an exact multiple of the block size. An off-by-one there typically writes an empty trailing block, or reads one block too many. The other edge is a dump smaller than one block. There a faulty loop might write nothing, or pad the block.

The new dump test sends two actions. inst-6 carries the 20 bytes "0123456789abcdefghij" and should give exactly SEQ 0 "0123456789" and SEQ 1 "abcdefghij", with no third row. inst-7 carries the 4 bytes "wxyz" and should give a single row, SEQ 0 "wxyz". I use the same US-ASCII encoding and the same `SerializableInputStream` wrapping as the existing test, so the only variable is the length. I select by history id ordered by SEQ, which is the query shape the existing test already uses.

For stack frames, the existing test pins down two shapes. "a.b.C.m(C.java:10)" becomes a.b.C and m, and "x.Y.run" becomes x.Y and run. The rule in the comment is to split at the last dot before the parenthesis. The file name inside the parentheses contains a dot, which is exactly why the split has to look before the parenthesis.

Two common frame shapes are not covered. The first is a nested class with a constructor, such as "a.b.C$D.<init>(C.java:3)", which should give class a.b.C$D and method <init>. The second is a frame whose source is not a file, such as "java.lang.Thread.run(Unknown Source)", which should give java.lang.Thread and run. These catch splitters that stop at '$', that mishandle the angle brackets, or that expect a colon and line number inside the parentheses. The new frame test sends these two frames for inst-8. It expects SEQ 0 with the ids of "a.b.C$D" and "<init>", and SEQ 1 with the ids of "java.lang.Thread" and "run". It resolves them through `textId` the same way the existing assertion does.

Every new case uses a fresh trap instance id, inst-5 to inst-8, so each `historyId` lookup still finds exactly one row. The `awaitRows` counts match the expected list sizes. Nothing in the existing tests changes apart from the builder delegating to the overload, and no check is dropped or loosened. The new tests go in different spots. The suppressed test sits right after the history id helper, the dump test sits between the two existing tests, and the frame test goes at the end of the class. All of them need no new imports: `StandardCharsets`, `SerializableInputStream`, `TrapThreadDump`, `TrapStackTrace`, `List` and the static helpers are already imported.

@@ -24,8 +24,13 @@
     private static final Date TRIGGER = new Date(1767261600000L);
 
     private static TrapActionHistory action(String instance, int type, Object detail) {
+        return action(instance, type, false, detail);
+    }
+
+    private static TrapActionHistory action(String instance, int type, boolean suppressed, Object detail) {
         // PROBE_PACKAGE comes out as "trap1", the probe id up to its first dot.
-        return new TrapActionHistory(7, instance, TRIGGER, "trap1.cell.node", 99.5, 3, 1200, 300, type, 2, false, detail);
+        return new TrapActionHistory(7, instance, TRIGGER, "trap1.cell.node", 99.5, 3, 1200, 300, type, 2, suppressed,
+                detail);
     }
 
     /**
@@ -33,6 +38,13 @@
      */
     private static int historyId(String instance) throws Exception {
         return (Integer) awaitRows(1, "select ID from TRAP_HISTORY where TRAP_INSTANCE_ID = ?", instance).get(0).get(0);
+    }
+
+    @Test
+    void aSuppressedActionKeepsItsFlagInTheHistoryRow() throws Exception {
+        send("trap_actionHistory", action("inst-5", 4, true, null));
+        assertEquals(List.of(List.of(4, 2, true)), awaitRows(1,
+                "select ACTION_TYPE, SEVERITY, SUPPRESSED from TRAP_HISTORY where ID = ?", historyId("inst-5")));
     }
 
     @Test
@@ -65,6 +77,20 @@
     }
 
     @Test
+    void aDumpOfWholeBlocksGetsNoEmptyTrailingBlock() throws Exception {
+        // 20 bytes fill exactly two blocks of 10; 4 bytes fit in a single short block.
+        send("trap_actionHistory",
+                action("inst-6", 3, new TrapThreadDump(new SerializableInputStream(
+                        "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII)))),
+                action("inst-7", 3, new TrapThreadDump(new SerializableInputStream(
+                        "wxyz".getBytes(StandardCharsets.US_ASCII)))));
+        assertEquals(List.of(List.of(0, "0123456789"), List.of(1, "abcdefghij")), awaitRows(2,
+                "select SEQ, DUMP from TRAP_THREAD_DUMP where TRAP_HISTORY_ID = ? order by SEQ", historyId("inst-6")));
+        assertEquals(List.of(List.of(0, "wxyz")), awaitRows(1,
+                "select SEQ, DUMP from TRAP_THREAD_DUMP where TRAP_HISTORY_ID = ? order by SEQ", historyId("inst-7")));
+    }
+
+    @Test
     void threadDumpsAreStoredInBlocksAndStackFramesSplitIntoClassAndMethod() throws Exception {
         // The 23 bytes are stored in blocks of 10, 10 and 3, with SEQ 0 to 2.
         byte[] dump = "0123456789abcdefghijXYZ".getBytes(StandardCharsets.US_ASCII);
@@ -82,4 +108,16 @@
         // an action without its child still writes its history row
         historyId("inst-4");
     }
+
+    @Test
+    void frameSplittingHandlesNestedClassesConstructorsAndUnknownSources() throws Exception {
+        // The split still falls at the last dot before the parenthesis: the nested class keeps its
+        // "$D", a constructor keeps "<init>" and an unknown source is dropped like a line number.
+        send("trap_actionHistory", action("inst-8", 4, new TrapStackTrace(new String[] {
+                "a.b.C$D.<init>(C.java:3)", "java.lang.Thread.run(Unknown Source)"})));
+        assertEquals(List.of(List.of(0, textId("a.b.C$D"), textId("<init>")),
+                List.of(1, textId("java.lang.Thread"), textId("run"))),
+                awaitRows(2, "select SEQ, CLASS_NAME_ID, METHOD_NAME_ID from TRAP_STACK_TRACE where TRAP_HISTORY_ID = ?"
+                + " order by SEQ", historyId("inst-8")));
+    }
 }
